A long press on a message thread row always reports itself as handled, even for message types that open no delete dialog. For those rows the press is swallowed: the user probably gets the usual long-press feedback, nothing appears, and the row's own default long-press handling never runs. The adapter should be able to choose, per listener, whether such a press counts as handled. The current behaviour stays the default so existing rows behave exactly as today.

Today onLongClick stores the pressed thread on the fragment through the adapter's host field and then looks at messageType. Type 2 opens a RadioDialogFragment with chatDeleteOptions and type 3 opens one with notificationDeleteOptions, both under the result key KEY_CHOOSE_DELETE. Any other type opens nothing. The method still ends in an unconditional return true, and the comment above it says so openly: the long press counts as consumed even when no dialog appears.

That return value matters to the framework. When a long-click listener returns true, Android treats the press as handled. That probably means the haptic feedback fires and the view does not go on to its own fallback, such as a context menu. So on a row whose type has no delete options, the user feels a press that does nothing. Whether that is right depends on the row and the screen, and only the adapter that builds the listener knows that. The listener needs a way to be told.

I want a boolean chosen at construction, because the adapter and thread are already captured there and each row gets its own instance. I add a three-argument constructor that takes the flag and keep the two-argument constructor, which now delegates with true. The adapter creates the listener with new MessageThreadLongClickListener(this, thread), so that call still compiles and still returns true for every type. I store the flag in a public final field, matching how adapter and messageThread are exposed. I considered simply returning false for unhandled types. That would silently change every existing row, and the task asks to keep the current behaviour as the default. I also considered skipping the thread assignment for those types. That is a separate behaviour: the existing comment says the thread is recorded for every type, and that stays true, so I leave it alone.

The return becomes messageType == 2 || messageType == 3 || this.consumeWithoutDialog. Types 2 and 3 always consume the press, whatever the flag says. A dialog is shown for them, and reporting the press as unhandled while opening a dialog would invite a second reaction from the view. I rewrite the comment before the return to describe the new rule. I also extend the header comment so it mentions the choice and its default.

Two examples. A thread with messageType 1 and the default constructor: the fragment's thread is set, no dialog opens, and the method returns true, as it does today. The same thread built with the flag set to false: the thread is still set and no dialog opens, but the method now returns false, so the view may run its own long-press handling. A thread with messageType 3 built with false still shows the notificationDeleteOptions dialog and returns true, so the flag has no effect there.

A test should cover four cases. With the default constructor, every type returns true. With the flag false, types 2 and 3 return true and open their dialogs, while another type returns false and shows nothing. In every case the fragment's thread holds the pressed thread afterwards. Nothing else in the file depends on the return value, so no other place needs to change.

@@ -2,7 +2,8 @@
  * Handles a long press on a message thread row. It records the pressed thread on the
  * MessageThreadFragment, which it reaches through the adapter's host field. For two message types
  * it then opens a single-choice dialog of delete options. The adapter and thread are captured at
- * construction, so each row gets its own listener instance.
+ * construction, so each row gets its own listener instance. The creator may also decide whether a
+ * long press on any other type, which opens no dialog, still counts as consumed; by default it does.
  */
 package app.billing2;
 
@@ -20,10 +21,18 @@
 public final class MessageThreadLongClickListener implements View.OnLongClickListener {
     public final MessageListAdapter adapter;
     public final MessageThread messageThread;
+    // Whether a long press on a type that opens no dialog still counts as consumed. When it does
+    // not, the view falls back to its default long press handling for that row.
+    public final boolean consumeWithoutDialog;
 
     public MessageThreadLongClickListener(MessageListAdapter messageListAdapter, MessageThread messageThread) {
+        this(messageListAdapter, messageThread, true);
+    }
+
+    public MessageThreadLongClickListener(MessageListAdapter messageListAdapter, MessageThread messageThread, boolean consumeWithoutDialog) {
         this.adapter = messageListAdapter;
         this.messageThread = messageThread;
+        this.consumeWithoutDialog = consumeWithoutDialog;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -50,8 +59,9 @@
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialo…hoose_delete_information)");
             RadioDialogFragment.newInstance("KEY_CHOOSE_DELETE", title, new SelectionList(ProfileOptions.notificationDeleteOptions, 1)).show(messageThreadFragment.getParentFragmentManager(), "");
         }
-        // Returns true for every type, so the long press counts as consumed even when no dialog
-        // appears.
-        return true;
+        // Types 2 and 3 always consume the long press because a dialog is shown. Any other type
+        // opens no dialog and consumes it only when consumeWithoutDialog is set, which is the
+        // default of the two-argument constructor.
+        return messageType == 2 || messageType == 3 || this.consumeWithoutDialog;
     }
 }
